The heat marker on the chart should describe the entry that is highlighted. Today only an entry stamped with the exact current time is marked 今天. Every other hour of the current day shows a weekday, which readers have to translate themselves. An entry without a timestamp changes nothing, so the marker keeps the previous entry's date and heat. The marker is also laid out before its texts are set, so it can be sized for the wrong content. We want 今天 on all of the current day's entries, the heat alone when there is no timestamp, and a marker that fits its text.

The marker has one job: say when the highlighted entry is and how hot it was. I see three places where refreshContent falls short of that, and they all touch the same few statements. The day wording is too narrow, an entry without a timestamp is skipped altogether, and the layout pass happens before the content is known. I want to settle them together, because hiding a line only works properly if the marker is measured afterwards.

The day wording comes first. The class comment says that a timestamp equal to the current time in DATE_TIME_FORMAT is marked as today, and that anything else gets a weekday. The current time and an hourly entry rarely format to the same text, so 今天 appears on at most a lone point. Both remaining forms, the hour range and the raw text, end in DateUtils.weekdayName, even for an hour that ended a short while ago on the same day.

What decides "today" should be the day, not the whole timestamp. The formatted current time is already held in format, in the same pattern used to parse dateTimeDesc, so I can compare the parts of the two strings before their first space. The other route is to parse both into dates and compare calendar fields, but that needs more from DateUtils than the calls made here, and the text already carries the answer. If a string has no space, the whole of it counts as the day, so a description that is only a date is still recognised.

I put that choice in one small helper that appends either 今天 or the weekday, and both forms call it. Having it append to the builder, rather than return a value, keeps the weekdayName call in the shape it has now. The spacing of each form stays where it is: the range keeps its space before the day name, and the raw text keeps none. The entry stamped with the exact current time needs no new handling, since it already reads as today.

Take a current time that formats to 2024-05-08 16:20, assuming the pattern is a day, a space, then hour and minute. For the entry 2024-05-08 15:00, with previousHour giving 14:00 as the comment describes, the present lines produce 2024-05-08 14:00-15:00 followed by a space and the weekday. With the new lines the same entry reads 2024-05-08 14:00-15:00 今天. An entry for 2024-05-07 15:00 has a different day part, so it still goes through weekdayName and reads as it does now.

The second shortfall is the entry with no description. All the setText calls sit inside the check for a non-empty dateTimeDesc, so such an entry leaves both views alone. Suppose I highlight a dated entry and then one whose dateTimeDesc is empty and whose currHeatDesc is 320. The marker moves to the second entry but still shows the first one's date and heat, which is plainly wrong information. With the new lines the date view is gone and the heat view reads 有效播放量320.

I considered blanking both lines instead, but the heat value doesn't depend on the timestamp, and throwing it away would hide something the entry does have. I also prefer View.GONE to an empty string for the date, because an empty line would still take up height. The dated path then has to set the view back to VISIBLE, or one undated entry would hide the date for every later highlight. If currHeatDesc is itself missing, the heat line reads as the present concatenation would for a dated entry; I leave that wording alone.

The third shortfall is order. The base refreshContent in MPAndroidChart's MarkerView is what measures and lays out the marker, and here it runs first, before either text is set. The marker is therefore sized for whatever the views held beforehand: the layout's initial text on the first highlight, the previous entry's text after that. A longer date line can end up cut short. Calling super last means the size follows the final texts and the final visibility, and the hidden date line really does shrink the marker.

Around midnight there is one subtlety. An entry stamped 00:00 covers the last hour of the day before, yet its own text carries the new day. The weekday is already taken from the timestamp as written, so I do the same for 今天; the day printed in the line and the name after it then agree. The constructor and the public text views keep their shape, and WbMYHeatBlock, which creates the marker with a context and a layout id, needs no change.

Tests should pin an earlier hour of the current day ending in 今天, an hour of another day ending in its weekday, and a date-only description for the current day ending in 今天 with no space. A sequence of dated, undated, dated highlights should show the date view visible, gone and visible again, with the heat text following each entry. A last check should compare the marker's measured width after a short text and then a long one. The comments that promise a weekday, or describe the old text being kept, have to be reworded as well.

@@ -1,13 +1,16 @@
 /*
  * Fills a chart marker with the date and heat text of the highlighted entry, whose data must be a
  * Heat. The date line is built three ways. A timestamp equal to the current time in
- * DATE_TIME_FORMAT is marked as today. Otherwise it becomes an hour range plus weekday when an
- * earlier hour can be derived. If neither applies, the raw text is followed by the weekday.
+ * DATE_TIME_FORMAT is marked as today. Otherwise it becomes an hour range plus day name when an
+ * earlier hour can be derived. If neither applies, the raw text is followed by the day name. The
+ * day name is 今天 for every entry of the current day and the weekday for all others. An entry
+ * without a timestamp shows its heat text alone.
  */
 package com.sankuai.moviepro.views.customviews.chart;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.components.MarkerView;
@@ -45,10 +48,9 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 1559002);
             return;
         }
-        super.refreshContent(entry, highlight);
         // The cast needs every entry in the chart to carry a Heat as its data.
         Heat heat = (Heat) entry.getData();
-        // With an empty description, both text views keep the text from the previous highlight.
+        // With an empty description, the date line is hidden and only the heat line is filled.
         if (!TextUtils.isEmpty(heat.dateTimeDesc)) {
             String format = DateUtils.formatCalendar(DateUtils.getNowCalendar(), DateUtils.DATE_TIME_FORMAT);
             String startHour = "";
@@ -66,7 +68,7 @@
                     startHour = DateUtils.previousHour(parts[1]);
                 }
                 // If previousHour returns 14:00 for <day> 15:00, the line reads <day> 14:00-15:00
-                // then the weekday.
+                // then the day name, which is 今天 or the weekday.
                 if (!TextUtils.isEmpty(startHour)) {
                     sb.append(parts[0]);
                     sb.append(" ");
@@ -74,19 +76,40 @@
                     sb.append("-");
                     sb.append(parts[1]);
                     sb.append(" ");
-                    sb.append(DateUtils.weekdayName(DateUtils.parseDate(heat.dateTimeDesc, DateUtils.DATE_TIME_FORMAT)));
+                    appendDayName(sb, heat.dateTimeDesc, format);
                 } else {
-                    // With no start hour, the weekday follows the raw text with no space between
+                    // With no start hour, the day name follows the raw text with no space between
                     // them.
                     sb.append(heat.dateTimeDesc);
-                    sb.append(DateUtils.weekdayName(DateUtils.parseDate(heat.dateTimeDesc, DateUtils.DATE_TIME_FORMAT)));
+                    appendDayName(sb, heat.dateTimeDesc, format);
                 }
             }
-            String dateText = sb.toString();
-            String heatText = "有效播放量" + heat.currHeatDesc;
-            this.dateView.setText(dateText);
-            this.heatView.setText(heatText);
-            this.heatView.setTypeface(FontUtils.getTypeface(getContext(), "fonts/maoyanheiti_regular.otf"));
+            this.dateView.setText(sb.toString());
+            // An earlier entry without a description may have hidden the line.
+            this.dateView.setVisibility(View.VISIBLE);
+        } else {
+            this.dateView.setVisibility(View.GONE);
+        }
+        this.heatView.setText("有效播放量" + heat.currHeatDesc);
+        this.heatView.setTypeface(FontUtils.getTypeface(getContext(), "fonts/maoyanheiti_regular.otf"));
+        // The base method measures and lays out the marker, so it runs once the texts and the
+        // visibility are final.
+        super.refreshContent(entry, highlight);
+    }
+
+    // Appends 今天 when the timestamp falls on the same day as now, and its weekday otherwise. Both
+    // strings are in DATE_TIME_FORMAT.
+    private void appendDayName(StringBuilder sb, String dateTimeDesc, String now) {
+        if (dayPart(dateTimeDesc).equals(dayPart(now))) {
+            sb.append("今天");
+        } else {
+            sb.append(DateUtils.weekdayName(DateUtils.parseDate(dateTimeDesc, DateUtils.DATE_TIME_FORMAT)));
         }
     }
+
+    // The day is the text before the first space, or the whole text when there is no space.
+    private String dayPart(String dateTime) {
+        int space = dateTime.indexOf(' ');
+        return space < 0 ? dateTime : dateTime.substring(0, space);
+    }
 }
